When a photo becomes part of a story, its PhotoItem forgets whether it was selected or unselected. A caller that later takes the photo out of the story has to guess which state to restore, so a selected photo can silently lose its selection. Let a story photo be put back into the state it had before, and let callers ask whether an item is a story photo at all. A photo that returns as unselected should carry no leftover selection number. A cloned item must behave like its source. Existing selection calls keep working as they do today.

The present state property is a plain variable that starts at State.PHOTO_UN_SELECT, and toStoryPhoto simply assigns State.PHOTO_OF_STORY to it. The assignment overwrites the only record of whether the photo was selected. From then on the item can say that it belongs to a story, but not what it was before it joined.

That matters as soon as a photo leaves the story again. The comment on switchSelectDeselect says that it only toggles between unselected and selected, and that it throws on a PHOTO_OF_STORY item, so it cannot serve as the way out. The remaining option is for the caller to choose a state itself, which means keeping its own copy of the earlier one. The item owns the state, so the item is the right place to remember it.

I want one operation, releaseFromStory, that restores the earlier state, and a small query, isStoryPhoto, that sits beside isUnselected. The query is useful to callers that decide whether to offer the release, and releaseFromStory uses it for its own check. On an item that is not a story photo, releaseFromStory returns false and changes nothing. I prefer that to an exception because a caller may well walk a mixed list and release whatever can be released.

The first design question is where to record the earlier state. Doing it inside toStoryPhoto is the obvious choice, but state has a public setter, so any code can assign PHOTO_OF_STORY directly and bypass that function. The record would then be missing, or worse, left over from an earlier visit to a story. I therefore put the recording in the setter of state, where both routes meet. The value goes into a private property, stateBeforeStory, because nobody outside needs to read or write it.

The setter records only when the new value is PHOTO_OF_STORY and the current value is something else. Without the second half of that condition, marking a story photo twice would store PHOTO_OF_STORY as the state to return to, and the release would lead nowhere. With it, stateBeforeStory can only hold PHOTO_UN_SELECT or PHOTO_SELECTED. It also never needs clearing, since every fresh entry into a story overwrites it. For every other assignment the setter just stores the value, so direct assignments leave state exactly as they do now.

Take an item that is selected and has numberCount 3. Under the present code toStoryPhoto leaves it with state PHOTO_OF_STORY and numberCount 3, and nothing on it says that it was selected. With the new code the visible values after toStoryPhoto are the same, but stateBeforeStory holds PHOTO_SELECTED. Calling releaseFromStory then returns true and gives back PHOTO_SELECTED with numberCount 3. If other photos have been numbered in the meantime, the caller still has to renumber, because a single item cannot know about its neighbours.

The unselected case needs one more decision. The comment on numberCount says that it goes back to -1 when switchSelectDeselect deselects, so an unselected item is meant to have no number. Suppose an unselected item enters the story and something sets its numberCount to 2 while it is there. Releasing it restores PHOTO_UN_SELECT and resets numberCount to DEFAULT_COUNT_NUMBER, which is -1. That follows the existing rule, and the comment on numberCount has to mention this second way back to -1.

Cloning needs care because the clone constructor assigns state through the same setter. A new item starts as PHOTO_UN_SELECT, so copying PHOTO_OF_STORY into it records PHOTO_UN_SELECT as the earlier state, even if the source was selected before its story. A clone of the item from the first example would then come back unselected and lose its number 3. The constructor therefore copies stateBeforeStory right after state. The order is essential, since the setter would overwrite a value copied earlier, and a short comment there should say so.

The adapters call switchSelectDeselect on photo items, and SelectPhotoAdapter does so on header items too. That function stays as it is, including its refusal to toggle a story photo. I do not want it to release story photos as a side effect, because a tap on a photo in a story would then change meaning in the picker. Whether a screen should offer the release is a separate decision for its own code.

Tests should pin down the round trip from both starting states, with numberCount kept for a selected photo and reset to -1 for an unselected one. They should also cover calling toStoryPhoto twice before the release, assigning state directly instead of calling toStoryPhoto, and releasing a clone of a story photo that was selected. A last case should call releaseFromStory on a selected item that is in no story, and expect false with state and numberCount untouched.

@@ -2,7 +2,9 @@
  * Models one entry of a photo list: either a photo copied from a PhotoItemScan, or a month-year
  * header carrying only a title, month and year. Builder is the way to create filled items, since
  * the filling constructors are private. Selection moves through State via select, unselect,
- * toStoryPhoto and switchSelectDeselect. Equality and hashing rest on id and uri alone.
+ * toStoryPhoto, releaseFromStory and switchSelectDeselect. An item remembers the state it had
+ * when it became a story photo, so that releaseFromStory can bring it back. Equality and hashing
+ * rest on id and uri alone.
  */
 package com.epson.fastfoto.photoselect.model
 
@@ -15,7 +17,25 @@
 
     var title: String = ""
     var uri = ""
+    /**
+     * Every way into PHOTO_OF_STORY passes this setter, so the state being left is recorded
+     * whether toStoryPhoto is called or the property is assigned directly. Assigning
+     * PHOTO_OF_STORY to an item that already has it keeps the earlier record.
+     */
     var state = State.PHOTO_UN_SELECT
+        set(value) {
+            if (value == State.PHOTO_OF_STORY && field != State.PHOTO_OF_STORY) {
+                stateBeforeStory = field
+            }
+            field = value
+        }
+
+    /**
+     * The state that releaseFromStory restores. It only has meaning while state is
+     * PHOTO_OF_STORY.
+     */
+    private var stateBeforeStory = State.PHOTO_UN_SELECT
+
     var type = ""
     var year = ""
     var month = ""
@@ -23,8 +43,8 @@
     var effect = ""
     var sideType: Int? = 0
     /**
-     * Starts at -1 and is put back to -1 when switchSelectDeselect deselects, and the clone
-     * constructor carries it over.
+     * Starts at -1 and is put back to -1 when switchSelectDeselect deselects or when
+     * releaseFromStory leaves the item unselected, and the clone constructor carries it over.
      */
     var numberCount = DEFAULT_COUNT_NUMBER
 
@@ -50,8 +70,30 @@
         return state == State.PHOTO_UN_SELECT
     }
 
+    /**
+     * The state being left is remembered for releaseFromStory. numberCount stays as it is.
+     */
     fun toStoryPhoto() {
         this.state = State.PHOTO_OF_STORY
+    }
+
+    fun isStoryPhoto(): Boolean {
+        return state == State.PHOTO_OF_STORY
+    }
+
+    /**
+     * Takes the item out of the story and gives it back the state it had before. An item that
+     * returns as selected keeps its numberCount, one that returns as unselected gets -1.
+     * Returns false and changes nothing when the item is not a story photo.
+     */
+    fun releaseFromStory(): Boolean {
+        if (!isStoryPhoto()) return false
+
+        state = stateBeforeStory
+        if (isUnselected()) {
+            numberCount = DEFAULT_COUNT_NUMBER
+        }
+        return true
     }
 
     /**
@@ -170,6 +212,8 @@
         this.effect = photoItem.effect
         this.itemType = photoItem.itemType
         this.state = photoItem.state
+        // Must follow state, whose setter records this new item's own default for a story photo
+        this.stateBeforeStory = photoItem.stateBeforeStory
         this.numberCount = photoItem.numberCount
     }
 
